The writing feature menu defines each tile in four places that must agree: a hard-coded count of six, the module looked up by position+13, one switch that picks the description, and another that decides what a click opens. Adding, removing or reordering a tile means editing all of them. If one is missed, a tile silently shows the wrong text, gets no description, or does nothing when tapped. I want each tile defined once, with its module, description and destination together, and the menu size derived from those definitions. The six current tiles must look and behave exactly as they do now.

Today the adapter knows its tiles only through position arithmetic. `getItemCount` returns a literal 6. `onBindViewHolder` asks `Enums.APPLICATION_MODULE.valueOfff(position+13)` for the name and image. A switch on `position+1` picks the description string, and a second switch on `position+1` inside the click listener picks the fragment or activity to open. The class comment says it plainly: the enum order and both switches must stay aligned. Nothing enforces that, and the compiler cannot help because every link is an integer.

The failure modes follow from those lines. Raise the count to 7 without touching the switches, and position 6 looks up module value 19. Both switches then fall into their empty `default` branches, so the tile has a name and image but no description and no click action. Because the holder is recycled and `setFeatureItemContent` is never called on that path, the tile may even show the description left over from whatever position the holder last bound. Swap two cases in one switch but not the other, and a tile's text no longer matches where it leads. Each of these compiles and runs without any error.

My fix is to make each tile a single definition holding everything that differs between tiles: the module value it displays, the string resource for its description, and what opening it does. A private enum inside the adapter fits this well. Each constant carries the module value and description id as constructor arguments and overrides an abstract `open(FragmentActivity)` with its own destination. Declaration order becomes menu order, and a cached `TILES = FeatureTile.values()` array gives indexed access for binding.

I considered two lighter options. Parallel static arrays, one of description ids and one of destinations, would remove the switches, but they keep the alignment problem: two arrays can drift just as two switches can. Keeping the switches and only replacing the count with a constant fixes nothing that matters. Constant-specific bodies on an enum keep the text and the target in the same few lines, so a reviewer can see at a glance that `GRAPH` shows `feature_graph` and opens `GraphListFragment`. I am avoiding lambdas and using anonymous method bodies instead, because the file already uses an anonymous `View.OnClickListener` and I do not want to depend on the project's Java language level.

Module values become explicit per tile, 13 through 18, instead of being computed from position. These numbers follow directly from the current `position+13` for positions 0 to 5, so every lookup returns the same module as before. Making them explicit means reordering the menu no longer silently changes which module a tile shows. The old comment "Writing feature modules start at value 13" stops being a rule the code depends on, so it goes away along with the arithmetic.

Binding becomes short. The method fetches `TILES[position]` into a final local, passes `tile.moduleValue` to `valueOfff`, and sets the description from `mContext.getString(tile.descriptionRes)` unconditionally. Every bound tile now always gets a description, which also closes the stale-text gap for recycled holders. The click listener keeps its shape as an anonymous class replaced on every bind, but its body collapses to `tile.open(mContext)`. The comment above it changes to say the tile, not the raw position, is captured for the click.

The exam keeps its special behaviour inside its own constant. `EXAM.open` builds the `Intent` for `WritingExamActivity` and calls `startActivity` on the activity it is given, and the existing comment about opening a separate activity moves there with it. The five list tiles call `Utils.replaceFragment(activity.getSupportFragmentManager(), new …ListFragment())`, exactly as the switch did with `mContext`. Since `open` receives `mContext`, the fragment manager and context are the same objects as before.

`getItemCount` returns `TILES.length`. The count and the definitions can no longer disagree, and the `default` branches have nothing left to catch. An out-of-range position would now throw instead of binding a blank tile, but RecyclerView only binds positions below the reported count, so that cannot happen. A constant added to the enum appears in the menu automatically, with its text and destination already attached.

Two worked examples. Position 2 today gives `valueOfff(15)` and case 3, so the tile shows `feature_graph` and opens `GraphListFragment`. With the new code, `TILES[2]` is `GRAPH`, whose module value is 15, whose description is `feature_graph`, and whose `open` replaces the fragment with `GraphListFragment`. Position 5 today gives `valueOfff(18)` and case 6, so it shows `feature_exam` and starts `WritingExamActivity`. The new code gets `EXAM` with value 18 and the same text and intent. Now suppose a maintainer adds a seventh constant. Today they would have to bump the literal and extend both switches. Afterwards the one constant brings its own module, text and target, and the count follows.

The public surface does not change. `FeatureFragment` constructs the adapter with `getActivity()` and sets it on its RecyclerView, and that still compiles and behaves identically. The constructor and the public `mContext` field are untouched. The enum is private, so nothing outside can come to rely on it. The view holder type and layout inflation in `onCreateViewHolder` stay as they are, so the cast in binding remains valid. No new imports are needed, because the enum uses only `R`, `Utils`, `Intent`, `FragmentActivity` and the list fragment and activity classes already imported.

The header comment describes the old contract, "the six fixed tiles" and "both switches must stay aligned", and would be false afterwards. I am rewriting it to say the tiles come from the enum constants in declaration order, that each names its module, text and target, and that adding or reordering a tile touches only those constants. The comment above the item count about default branches is also false afterwards, so it gets replaced with one saying each constant is one tile.

A test should pin down the current menu exactly. There should be six items. For positions 0 to 5, the module value should be 13 to 18, in that order. The description ids should be essay, letter, graph, lesson, question and exam, in that order. Clicks on the first five positions should each replace the fragment with the matching list fragment type, and a click on position 5 should start an intent targeting `WritingExamActivity`. That last case matters most, since it is the only tile that does not go through `Utils.replaceFragment`. A simpler check that every constant has a non-zero description id would catch a future tile added without text.

@@ -1,10 +1,10 @@
 /*
- * Supplies the six fixed tiles of the feature menu. For each position it looks up the module with
- * value position+13 to get the tile's name and image, then picks a description string by position.
- * On click it either replaces the current fragment with the matching list fragment or starts the
- * exam activity. Positions 0 to 5 map in order to essays, letters, graphs, lessons, questions and
- * the exam. The enum order and both switches must stay aligned, or a tile's name will not match
- * its text and target.
+ * Supplies the tiles of the feature menu, one per FeatureTile constant in declaration order. Each
+ * tile names the module whose name and image it shows, the description string it displays and
+ * what opens on click: a list fragment replacing the current one, or the exam activity. Tiles run
+ * in order essays, letters, graphs, lessons, questions and the exam, using modules 13 to 18.
+ * The count, the text and the target all come from that one definition, so adding or reordering
+ * a tile means touching only the FeatureTile constants.
  */
 package com.WelveRen.app.writing.main;
 
@@ -30,82 +30,89 @@
 public class FeatureRecyclerAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
    public FragmentActivity mContext;
 
+    // Each tile in menu order: the module it shows, its description and what a click opens.
+    private enum FeatureTile {
+        ESSAY(13, R.string.feature_essay) {
+            @Override
+            void open(FragmentActivity activity) {
+                Utils.replaceFragment(activity.getSupportFragmentManager(),new EssayListFragment());
+            }
+        },
+        LETTER(14, R.string.feature_letter) {
+            @Override
+            void open(FragmentActivity activity) {
+                Utils.replaceFragment(activity.getSupportFragmentManager(),new LetterListFragment());
+            }
+        },
+        GRAPH(15, R.string.feature_graph) {
+            @Override
+            void open(FragmentActivity activity) {
+                Utils.replaceFragment(activity.getSupportFragmentManager(),new GraphListFragment());
+            }
+        },
+        LESSON(16, R.string.feature_lesson) {
+            @Override
+            void open(FragmentActivity activity) {
+                Utils.replaceFragment(activity.getSupportFragmentManager(),new LessonListFragment());
+            }
+        },
+        QUESTION(17, R.string.feature_question) {
+            @Override
+            void open(FragmentActivity activity) {
+                Utils.replaceFragment(activity.getSupportFragmentManager(),new QuestionListFragment());
+            }
+        },
+        EXAM(18, R.string.feature_exam) {
+            @Override
+            void open(FragmentActivity activity) {
+                // The exam opens as a separate activity rather than as a fragment in this
+                // activity's container.
+                Intent intent =new Intent(activity, WritingExamActivity.class);
+                activity.startActivity(intent);
+            }
+        };
+
+        final int moduleValue;
+        final int descriptionRes;
+
+        FeatureTile(int moduleValue, int descriptionRes) {
+            this.moduleValue = moduleValue;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract void open(FragmentActivity activity);
+    }
+
+    private static final FeatureTile[] TILES = FeatureTile.values();
+
     public FeatureRecyclerAdapter(FragmentActivity mContext){
        this.mContext = mContext;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six tiles; a larger count would send the extra positions to the default
-        // branches, leaving them with no description and no click action.
-        return 6;
+        // One tile per FeatureTile constant, so every position has a module, text and target.
+        return TILES.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Writing feature modules start at value 13
-        final Enums.APPLICATION_MODULE  application_module= Enums.APPLICATION_MODULE.valueOfff(position+13);
+        final FeatureTile tile = TILES[position];
+        final Enums.APPLICATION_MODULE  application_module= Enums.APPLICATION_MODULE.valueOfff(tile.moduleValue);
         // The cast holds because onCreateViewHolder only ever creates
         // FeatureRecyclerItemViewHolder.
         FeatureRecyclerItemViewHolder featureRecyclerItemViewHolder =(FeatureRecyclerItemViewHolder) holder;
         featureRecyclerItemViewHolder.setFeatureName(application_module.getName());
         featureRecyclerItemViewHolder.setmFeatureItemCategory(application_module.getImage());
 
-        // Both switches use position+1, so cases 1 to 6 correspond to positions 0 to 5.
-        switch (position+1){
-            case 1:
-                featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_essay));
-                 break;
-            case 2:
-                featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_letter));
-                 break;
-            case 3:
-                featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_graph));
-                 break;
-            case 4:
-                featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_lesson));
-                 break;
-            case 5:
-                featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_question));
-                break;
-           case 6:featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(R.string.feature_exam));
-                break;
-           default:
-                break;
-        }
-
+        featureRecyclerItemViewHolder.setFeatureItemContent(mContext.getString(tile.descriptionRes));
 
         // Every bind sets a new listener, replacing the one from the holder's previous position,
-        // and the final position is captured for the click.
+        // and the tile for this position is captured for the click.
         featureRecyclerItemViewHolder.mFeatureClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (position+1){
-                    case 1:
-                        Utils.replaceFragment(mContext.getSupportFragmentManager(),new EssayListFragment());
-                        break;
-                    case 2:
-                        Utils.replaceFragment(mContext.getSupportFragmentManager(),new LetterListFragment());
-                        break;
-                    case 3:
-                        Utils.replaceFragment(mContext.getSupportFragmentManager(),new GraphListFragment());
-                        break;
-                    case 4:
-                        Utils.replaceFragment(mContext.getSupportFragmentManager(),new LessonListFragment());
-                        break;
-                    case 5:
-                        Utils.replaceFragment(mContext.getSupportFragmentManager(),new QuestionListFragment());
-                        break;
-                    case 6:
-                        // The exam opens as a separate activity rather than as a fragment in this
-                        // activity's container.
-                        Intent intent =new Intent(mContext, WritingExamActivity.class);
-                        mContext.startActivity(intent);
-
-                        break;
-                    default:
-                        break;
-                }
+                tile.open(mContext);
             }
         });
     }
